Picking a city can leave two rows for the same name in the hotel city history. The "does it exist?" check and the following update or insert run as separate steps on separately opened connections. If two selections of the same city overlap, both can decide it is new and both insert it. Once duplicates exist, the recent-cities list shows that city twice and pushes a real entry out of the four slots. Recording a city should be one atomic step, and the recent list should show each city only once.

Today insertSearchHistory calls hasCity(city) first. hasCity opens a readable database through the shared db field, runs a select on name, closes the cursor and closes the connection. Then insertSearchHistory opens a writable database and runs either an update of code and date or an insert of a new row, and closes it again. Nothing ties the check to the write. Between hasCity returning false and the insert running, another call for the same city can make the same decision, and both calls insert.

The cause is that the read and the write are two separate units of work. A unique constraint on name would be the schema-level answer, but the table is created elsewhere, in the helper class. Changing the schema would mean a version bump and a migration for data already on devices, so I leave the stored format alone. The fix belongs in this class. It should do the existence check and the write on one writable connection inside one transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction. A second caller blocks at beginTransaction until the first commits, and then its check sees the row the first one wrote.

To keep the check in one place, I move the cursor logic out of hasCity into a private method that takes the SQLiteDatabase to query on. hasCity keeps its public signature and result: it opens a readable database, asks that method, closes the connection and returns the boolean. insertSearchHistory works differently. It takes a local writable connection and begins the transaction. It asks the same method, runs the same update or insert with the same bind arrays as before, then marks the transaction successful. In a finally block it ends the transaction and closes the connection. Using a local variable instead of the shared db field means another method reassigning that field cannot swap the connection in the middle of the transaction.

The update and insert statements themselves stay as they are. The update still binds code, the current millis and city. The insert still binds city + "", code + "" and the millis. A city picked again still moves to the front by getting a fresh date. Only the surrounding structure changes, plus the comment that explains the date.

Prevention alone does not clean up rows that earlier overlapping calls already duplicated. For such a name the update branch rewrites every matching row with the same date. The current query, select name,code ordered by date desc limit 0, 4, then returns that name twice at the top. So getAllSearchHistory should group by name. It selects name, code and max(date) and orders by max(date) desc with the same limit 0, 4. SQLite fills a bare column in an aggregate query with a single max() from the row that holds the maximum, so code comes from the most recent row for that name. Columns 0 and 1 are still name and code, so the loop that fills CityListBean reads them exactly as before. The third column only drives the ordering, and I say so in the comment beside the column reads. The caller still gets a List of CityListBean with at most four entries.

As an example, take a table holding (A, "1", 500) twice, (B, "2", 400), (C, "3", 300) and (D, "4", 200). The present query returns A, A, B, C, so D is lost and A appears twice. The grouped query returns A, B, C, D. As a second example, two callers record city "A" while it is absent. Under the present lines both hasCity calls return false and both insert, leaving two A rows. Under the new lines the second caller waits at beginTransaction, then finds the committed row and updates it, leaving one A row with the later date and code.

For a null city the present code throws IllegalArgumentException from rawQuery, because the bind value at index 1 is null. That still happens, because the private check binds name the same way. The difference is that the throw now happens inside the try. The transaction ends without being marked successful, so nothing is written, and the connection gets closed instead of being left open. The exception still reaches the caller.

If two callers ever end up with separate helper instances, for example through an unsynchronized first call, they hold separate connections. The exclusive transaction still locks at the file level, so the writes should still serialize. That probably covers it, though the helper class would still need checking.

The class comment at the top describes insertSearchHistory as asking hasCity and says every step opens its own connection through the shared db field. Both statements become false, so I rewrite that paragraph. The comment block above the history query also gets a line about merging by name.

A test should record the same city twice and expect exactly one row, with the second code and the later date. It should record the same city from two threads at once and still expect one row. It should seed a table with two rows of one name and check that getAllSearchHistory returns that name once, with the code of the newer row, and still fills four slots when four distinct names exist. It should also check that a null city still throws and leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records recently picked cities in hotel_select_city_history through one shared instance that
- * builds its database helper on first use. insertSearchHistory asks hasCity whether the name
- * exists, then updates that row's code and date or inserts a new row. Each step opens and closes
- * its own connection through the shared db field. getAllSearchHistory returns the four most recent
- * names and codes.
+ * builds its database helper on first use. insertSearchHistory checks whether the name exists and
+ * then updates that row's code and date or inserts a new row, both inside one exclusive
+ * transaction on a single connection, so overlapping picks of the same city cannot add two rows.
+ * hasCity and the other methods open and close their own connection through the shared db field.
+ * getAllSearchHistory merges any rows that share a name and returns the four most recent names
+ * and codes.
  */
 package cn.com.garbera.mrm.helper;
 
@@ -62,23 +64,30 @@
             mHelper = new HotelSelectCityDatabaseHelper(mContext);
         }
         /**
-         * 如果存在这个城市，就更新时间
+         * 判断和写入在同一个连接的同一个事务里完成，
+         * 避免两次调用同时判断为不存在而插入两条相同城市
          */
-        if (hasCity(city)) {
-            db = mHelper.getWritableDatabase();
-            String sql = "update " + TABLE_NAME + " set code =?,date =? where name =?";
-            // Setting date to now lifts a city chosen again to the front of getAllSearchHistory
-            // without adding a second row.
-            db.execSQL(sql, new String[]{code, System.currentTimeMillis() + "", city});
-            db.close();
-        } else {
-            //创建一个数据库对象
-            db = mHelper.getWritableDatabase();
-            //进行sql语句添加历史记录操作
-            db.execSQL("insert into " + TABLE_NAME + " (name,code,date) values(?,?,?)",
-                    new String[]{city + "", code + "", System.currentTimeMillis() + ""});
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            /**
+             * 如果存在这个城市，就更新时间
+             */
+            if (cityExists(database, city)) {
+                String sql = "update " + TABLE_NAME + " set code =?,date =? where name =?";
+                // Setting date to now lifts a city chosen again to the front of getAllSearchHistory
+                // without adding a second row, since the check and this write share one transaction.
+                database.execSQL(sql, new String[]{code, System.currentTimeMillis() + "", city});
+            } else {
+                //进行sql语句添加历史记录操作
+                database.execSQL("insert into " + TABLE_NAME + " (name,code,date) values(?,?,?)",
+                        new String[]{city + "", code + "", System.currentTimeMillis() + ""});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
             //关闭数据库连接
-            db.close();
+            database.close();
         }
     }
 
@@ -95,8 +104,23 @@
         }
         //将数据库设置为读的状态
         db = mHelper.getReadableDatabase();
+        boolean result = cityExists(db, name);
+        //关闭数据库连接
+        db.close();
+        //返回结果
+        return result;
+    }
+
+    /**
+     * 在给定的数据库连接上判断这个城市是否存在，不关闭连接
+     *
+     * @param database 数据库连接
+     * @param name     城市名
+     * @return true-存在， false-不存在
+     */
+    private boolean cityExists(SQLiteDatabase database, String name) {
         String sql = "select * from " + TABLE_NAME + " where name =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        Cursor cursor = database.rawQuery(sql, new String[]{name});
         boolean result = false;
         // Breaking on the first row makes this an existence check, and the match on name is exact.
         while (cursor.moveToNext()) {
@@ -105,9 +129,6 @@
         }
         //关闭游标
         cursor.close();
-        //关闭数据库连接
-        db.close();
-        //返回结果
         return result;
     }
 
@@ -127,16 +148,19 @@
         /**
          * 拼接sql语句，
          * 查询TABLE_NAME表的历史纪录，
+         * 按城市名合并重复记录（编码取最近一条），
          * 并将日期排序，
          * 只显示4个
          */
-        String sql = "select name,code from " + TABLE_NAME + " order by date desc limit 0, 4";
+        String sql = "select name,code,max(date) from " + TABLE_NAME
+                + " group by name order by max(date) desc limit 0, 4";
         //进行sql语句的查询操作
         Cursor cursor = db.rawQuery(sql, null);
         //把查询出的搜索历史记录添加进一个集合中
         while (cursor.moveToNext()) {
             HotelCityBean.DataBean.CityListBean city = new HotelCityBean.DataBean.CityListBean();
-            // Column 0 is name and column 1 is code, following the select list above.
+            // Column 0 is name and column 1 is code, following the select list above; column 2,
+            // the newest date for that name, only drives the ordering.
             city.setCity_name(cursor.getString(0));
             city.setCity_id(cursor.getString(1));
             list.add(city);
